The event log labels each entry with a type and a category, but nothing can say which types and categories exist. A screen that wants to filter the log has to spell out every one by hand, and it silently misses any that is introduced later. Please make the available types and the available categories obtainable as ready-to-show choices, in a stable order and in the language currently loaded. The same text must not appear twice, and asking before the texts are loaded should give no choices rather than blanks. Existing labels and logging must stay as they are.

The class is a table of static strings. AssignValues fills each field from a resource, and callers read the fields one at a time when they add an event. That serves writing an entry well, because the writer knows which type and category it wants. It does not serve reading the log back, where the question is which types and which categories there are at all. Nothing in the table answers that, so the knowledge that Event_TYPE_INFORMTION, Event_TYPE_ERROR and Event_TYPE_WARNING form one set lives only in their names and in a comment.

Any screen that wants to offer a filter therefore has to repeat the set by hand. For three types that is a nuisance, and for ten categories it is a real source of error. If someone introduces an eleventh category, the entries carrying it are logged correctly while the hand-written choices elsewhere know nothing about it, and no compiler complains. The table that owns the fields is the right place to own the sets, so I want two static methods here, GetEventTypes and GetEventCategories. I capitalise them to match AssignValues.

The awkward part is that the values are display text, not codes. The comment on the category fields says that several of them reuse labels from other screens, among them settings and preferences. Two different resources can easily be translated to the same word. A plain list of all ten fields would then show that word twice, and since the only thing a log entry can be matched on is its text, both choices would select exactly the same entries. Collapsing equal texts into one choice loses nothing and removes a confusing pair.

Take a language in which both Event_CATEGORY_SETTINGS and Event_CATEGORY_PREFERENCES read "Einstellungen" and the other eight differ. Today a screen that gathers the ten fields itself gets ten choices, with "Einstellungen" in two of them. With the new method it gets nine, and "Einstellungen" sits where the settings category comes in the order. For the types, if the three texts are "Information", "Error" and "Warning", GetEventTypes gives those three in that order.

I use a LinkedHashSet for this because it drops repeats and still keeps the order in which the texts go in. A HashSet would shuffle the choices, and the order could change with the language. Sorting alphabetically would be stable within one language but would move the choices around between languages. Following the order in which the fields are named in each method is predictable. Callers still have to match on the text and not on the position, since a collapsed pair shifts everything after it by one.

The next question is what happens before AssignValues has run. The fields are null then, and a list of three nulls would probably become blank rows or a crash in whatever shows it. The shared helper skips null, so the answer at that point is an empty list. If a first AssignValues call were to stop partway on a missing resource, the methods would offer whatever had been set by then, which is the most honest answer available. The splash screen calls AssignValues, so in ordinary use the texts should be in place well before any log screen asks.

I considered building the lists once inside AssignValues and keeping them in two more static fields. I prefer not to. The text fields are public and mutable, so a stored list is a second copy that could drift from them, and it would need its own story for the time before the first call. Reading the fields whenever the list is asked for means a later AssignValues call with another language is reflected by the next request without extra work. The cost is going over three or ten strings, which is nothing for something that happens when a filter opens.

Finding the fields by reflection, from the Event_TYPE_ and Event_CATEGORY_ prefixes, would pick up new ones without anyone remembering to list them. It would also tie behaviour to spelling, break if a build renames fields, and give no dependable order. Naming the fields explicitly is plainer. Its price is that a new field has to be entered in the method too, so I say that in the comments above the type fields and above the category fields, where the person adding one will be looking.

Each call returns a fresh ArrayList, not an unmodifiable view. A filter nearly always wants an extra choice in front that means no restriction, and the caller should be able to insert it without copying first. Since the list is new each time, whatever one caller does to it cannot reach the fields or another caller.

I leave severity out. The table has a single severity text, Event_SEVERITY_NONE, and at least one caller passes a status value of its own after the category instead, so a list of severities built from here would probably be incomplete. Event names stay out as well: the need is for the two groupings, and a catalogue of every name is a different and much longer list.

One limit stays and belongs in the comments. The choices are in the language loaded last. An entry that was saved under another language keeps its old text, so it will not match any current choice. That already follows from storing display text, and changing it would touch what is saved, which is outside this need. No field changes its name or value, so the code that adds events and the saved log are unaffected.

A test should pin down four things. Before any assignment, both methods return empty lists. With distinct texts, they return three and ten entries in the named order. With two categories set to the same text, that text appears once, at the earlier position. Finally, adding an entry to a returned list leaves the next returned list untouched. The fields are public and static, so all of this can be set up directly without a device, provided the test puts the old values back.

@@ -6,6 +6,10 @@
  * any field. The fields are mutable and shared across the process, so a later call replaces every
  * value with text from the new context's resources. Because the values come from resources, they
  * follow the locale of that context at the time of the call, not a fixed identifier.
+ *
+ * GetEventTypes and GetEventCategories list the type and category texts as choices for filtering
+ * the log. They read the fields when called, so they offer the texts of the latest AssignValues
+ * call. Entries saved under another locale keep their old text and match none of these choices.
  */
 package com.belnetra.essentials.ERServer;
 
@@ -13,9 +17,15 @@
 
 import com.belnetra.essentials.UserAccessManager.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Has no instance state. All members are static, so the class acts as one process-wide table of
- * strings.
+ * strings. The types and the categories can also be fetched as lists, for screens that let the
+ * user choose among them.
  */
 public class EREventIDs {
 
@@ -90,7 +100,8 @@
      */
     public static String Event_SEVERITY_NONE;
     /**
-     * The three type fields take the event log's information, error and warning texts.
+     * The three type fields take the event log's information, error and warning texts. A type
+     * added here must also be named in GetEventTypes, or it is missing from the choices.
      */
     public static String Event_TYPE_INFORMTION;
     public static String Event_TYPE_ERROR;
@@ -98,7 +109,8 @@
     /**
      * Several category fields reuse labels from other screens, such as operations, settings, data
      * management, read options, preferences and diagnostics, instead of log-only resources.
-     * Changing one of those labels also changes the category text.
+     * Changing one of those labels also changes the category text. A category added here must
+     * also be named in GetEventCategories, or it is missing from the choices.
      */
     public static String Event_CATEGORY_OPERATIONS;
     public static String Event_CATEGORY_APPLICATION_OPTIONS;
@@ -252,4 +264,50 @@
         // value from this call.
         Event_SAMPLE_AS_STD = mContext.getString(R.string.cdtv_label_setasstandard);
     }
+
+    /**
+     * Lists the event types as choices for filtering the log, in the order information, error,
+     * warning. The list is empty until AssignValues has run. It is a new list on every call, so
+     * the caller may add its own entries to it.
+     */
+    public static List<String> GetEventTypes() {
+        return distinctTexts(
+                Event_TYPE_INFORMTION,
+                Event_TYPE_ERROR,
+                Event_TYPE_WARNING);
+    }
+
+    /**
+     * Lists the event categories as choices for filtering the log, in the order named below.
+     * Categories whose labels read the same in the current language share one choice, so callers
+     * must match entries by text and not by position. The list is empty until AssignValues has
+     * run. It is a new list on every call, so the caller may add its own entries to it.
+     */
+    public static List<String> GetEventCategories() {
+        return distinctTexts(
+                Event_CATEGORY_OPERATIONS,
+                Event_CATEGORY_APPLICATION_OPTIONS,
+                Event_CATEGORY_AUTHENTICATION,
+                Event_CATEGORY_SENSOR_OPERATIONS,
+                Event_CATEGORY_SETTINGS,
+                Event_CATEGORY_GENERAL,
+                Event_CATEGORY_DATAMANAGE,
+                Event_CATEGORY_READOPS,
+                Event_CATEGORY_PREFERENCES,
+                Event_CATEGORY_DIAGNOSTICS);
+    }
+
+    /**
+     * Keeps the first occurrence of each text in the given order and leaves out texts that have
+     * not been assigned yet.
+     */
+    private static List<String> distinctTexts(String... texts) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String text : texts) {
+            if (text != null) {
+                distinct.add(text);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
